Switching the IM cloud to another account and back is spelled out twice by hand when a message is received, and the fixed delay after sending is written as a wait for a condition that never holds. This makes the receive step hard to read and easy to get out of step. It should read as "become the sender, send, let it arrive, become me again", with the timing unchanged.

The receive step fakes an incoming message by logging the IM cloud in as the sender, sending, and logging back in as the test account. Today each of the two account switches takes two lines: a `Cloud.get().login(new LoginInfo(..., "token"))` call, then a `TestSupport.waitUntil(2000, ...)` that polls until `Cloud.account()` equals the account just passed. Only the account differs between the two copies, once `from` and once `ME`. If the token, the 2000 ms limit or the way the switch is confirmed ever changes, both copies have to change together. Between them sits `TestSupport.waitUntil(500, () -> false)`, whose condition is never true. It is really a plain 500 ms pause to let the cloud deliver, but it looks like a wait for something.

I want to name both ideas once, in private helpers next to the rest of the support code. One helper switches the cloud account and waits for it. The other pauses for a number of milliseconds. The body of `receive` then shrinks to four statements that say what happens. I keep the helpers private because nothing outside this class needs them yet. One other test logs in as `ME` by hand, but changing it is outside this task. Making the switch assert its outcome would be tempting, but that changes behaviour: the current waits ignore their result, and a slow switch today lets the test continue. This refactor keeps that. The pause takes an `int` so that it can be handed to `waitUntil` whatever width its limit parameter has, since the existing calls pass int literals.

Edge cases are few. The lambda inside the switch helper captures its `account` parameter, which is effectively final, so it compiles as the inlined version did. Each switch still runs in the same order: login first, then the poll, and the pause still comes right after `sendMessage(msg, false)`. `receiveText` in both overloads goes through `receive`, so every path that receives a message keeps exactly the same sequence of cloud calls and waits.

Take `receive("800000000004", msg)`. Now it logs in as 800000000004 and waits up to 2000 ms until `Cloud.account()` is "800000000004". It sends `msg`, waits the full 500 ms because the condition is always false, then logs in as 800000000001 and waits up to 2000 ms for that account. Afterwards `switchCloudAccount("800000000004")` does the first two steps, `pause(500)` does the third, and `switchCloudAccount(ME)` the last, with the same limits and the same account strings. A call such as `receiveText("800000000003", "王芳的消息")` likewise behaves the same.

No test needs to change. The existing ones that receive texts, images and voice messages from another account already check the whole path. If they still see the received message stored afterwards, for example through `hasMsg`, that confirms the sender switch, the delivery pause and the switch back all still happen in order.

@@ -97,12 +97,10 @@
 
     /** Another account sends me the message through the IM cloud; I log in again and receive it. */
     public static void receive(String from, IMMessage msg) {
-        Cloud.get().login(new LoginInfo(from, "token"));
-        TestSupport.waitUntil(2000, () -> from.equals(Cloud.account()));
+        switchCloudAccount(from);
         Cloud.get().sendMessage(msg, false);
-        TestSupport.waitUntil(500, () -> false);
-        Cloud.get().login(new LoginInfo(ME, "token"));
-        TestSupport.waitUntil(2000, () -> ME.equals(Cloud.account()));
+        pause(500);
+        switchCloudAccount(ME);
     }
 
     /** True once a stored message of this chat has the body. */
@@ -118,4 +116,15 @@
     public static Intent started(Class<?> cls, long millis) {
         return TestSupport.started(cls, millis);
     }
+
+    /** Logs the IM cloud in as this account and waits up to 2 s until it is the one online. */
+    private static void switchCloudAccount(String account) {
+        Cloud.get().login(new LoginInfo(account, "token"));
+        TestSupport.waitUntil(2000, () -> account.equals(Cloud.account()));
+    }
+
+    /** Lets the IM cloud deliver for this long; nothing ends the wait early. */
+    private static void pause(int millis) {
+        TestSupport.waitUntil(millis, () -> false);
+    }
 }
